The realtime channel reader drops everything in the event stream except the event name. When the server sends event ids or a "retry:" delay, they are thrown away. So when the connection ends and the screen reconnects, it cannot tell the server where it stopped. Any sync that happened while it was offline goes unnoticed until something else triggers a refresh.

The reader should remember the id of the last completed event and the server's requested retry delay. Running the same fetch again should resume from that id. Streams without ids must behave as they do today.

Today invokeSuspend sends one GET to the screen's events path with an Authorization header and an Accept of text/event-stream. It then scans the body line by line. The only field it recognises is "event:". A blank line ends a block, and a block named "sync" calls onSync. Every other line, including "data:", "id:" and "retry:", falls through both blank-line checks and is silently skipped. The function returns when the source is exhausted or readLine gives null. It rethrows after closing the response on any failure raised inside the reading block.

The weakness is in what happens around a reconnect. An event stream is a long-lived connection, and it will end: the server restarts, the network drops, or a proxy times out. Whoever drives this block then has to open it again. The event-stream format has a standard answer for picking up where the last connection stopped. The server tags events with "id:", and the client sends the last one it completed back in a Last-Event-ID request header. The server can also say how long to wait before reconnecting with "retry:". Because the parser discards both fields, every reconnect starts blind. A sync pushed while the screen was disconnected is never replayed. The caller also has no server-provided hint for its backoff.

The state has to survive across runs, and that shapes the design. invoke does not run this instance; it calls create and runs the fresh object create returns. A plain mutable field on the instance would therefore be updated on a throwaway copy, and the caller holding the original would never see it. I considered having create pass the current last id by value into the new instance's constructor. That fixes the outgoing direction but not the incoming one: whatever the new run learns still dies with it. The cleaner option is a small holder object, a nested ResumeState with a volatile lastEventId and a volatile retryMillis. create hands the same holder to the derived instance. Any run started from a given RealtimeEventsFetch then reads from and writes to one shared state. Reconnecting is simply invoking the same block again.

The holder and its fields are public because the caller is the one that reconnects and may want retryMillis for its delay. The existing five-argument constructor stays, so current construction code keeps compiling. It now delegates to a new six-argument constructor with a fresh ResumeState. The new constructor lets a caller supply its own holder, for example one that outlives the object, or one shared between a fetch it rebuilds with a new token. The public fields repository, screenId, authToken and syncListener keep their names and types.

On the request side, after the Accept header, I read resume.lastEventId. I add a "Last-Event-ID" header only when it is non-null and not blank. On the very first run the holder is fresh and the id is null, so the request is byte-for-byte what it is today. Servers that never send ids never cause the header to appear. Treating a blank id as "none" also gives the right meaning to an "id:" line with an empty value. Such a line resets the last event id, and the next connection sends no header.

On the parsing side, the block-local state grows from just event to event plus a pendingId, and both reset at the top of each block. An "id:" line takes the text after the first colon and trims it, the same way the "event:" branch already does. Reusing substringAfter with ':' keeps the two branches consistent, so "id: 7" and "id:7" both give "7". An id containing a NUL character is ignored, as event-stream readers are expected to do, and I check that with indexOf(0). A "retry:" line is trimmed the same way and handed to a small static parseRetry helper. The helper accepts only ASCII digits and returns -1 for anything else, including an empty value or a number too large for a long. Only a non-negative result overwrites resume.retryMillis. The retry value is applied as soon as it is read, not at the end of the block, because it describes the connection rather than any one event.

When the id becomes the resume point matters most. I commit pendingId to resume.lastEventId only when a blank line completes the block. For a sync block, I do it after onSync has returned. If the stream breaks in the middle of a block, the half-received event is not marked as seen. If onSync throws, the exception leaves the loop before the commit. Either way, a reconnect asks the server to replay from the previous id, so a sync is repeated rather than lost. Repeating a sync is harmless for a screen refresh, whereas losing one is the bug I am fixing. Blocks with another name still commit their id, because the client did receive them completely.

The two blank-line checks become one branch. The first check was "blank and event is sync, call onSync and break", and the second was "blank, break". Merging them into "if blank: maybe onSync, then commit id, then break" keeps the existing outcome for every input and gives the commit a single home.

Take the stream "id: 7", "event: sync", "data: {}", "". Under the present lines, onSync is called once and the 7 is forgotten. A second invocation sends only Authorization and Accept. Under the new lines, onSync is called once and then resume.lastEventId becomes "7". The next invoke of the same fetch sends Last-Event-ID: 7, so the server can replay anything newer.

A second example is "retry: 5000", "event: ping", "". Today nothing happens beyond starting a new block. Afterwards retryMillis is 5000, no listener call is made, and lastEventId is unchanged because the block carried no id. A stream carrying "retry: 5s" leaves retryMillis at -1. So does a stream where the last line is "id: 9" and the connection then closes without a blank line, and that stream also leaves lastEventId wherever it was.

Several things stay as they are. The "event:" prefix match is still case-sensitive and "data:" lines are still ignored. Cancellation is still checked before each readLine. A non-successful status and a null body still raise the same IllegalStateException messages and close the response through the catch. The normal end still closes the response and returns Unit.

The comments need touching in three spots. The header says create copies the repository, screen id, token and listener, which stops being the full story once the shared resume state travels too. It should also say that the Last-Event-ID header is sent. The comment at the block reset should mention the pending id. The comment above the sync dispatch should say when the id is committed.

A test should feed a fake body through the reader and pin down several cases. The first is that a first run sends no Last-Event-ID. Next, the example stream above leaves "7" in the holder. A second invoke on the same object must then carry the header. An "id:" line followed by end-of-stream must not advance the id. An onSync that throws must leave the previous id in place. Finally, "retry:" must accept only digits, with an overflowing value leaving retryMillis untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens an event stream for one screen and calls the SyncListener each time a "sync" event ends.
  * invokeSuspend builds a request with a bearer Authorization header and an event-stream Accept
- * header, executes it, and reads the body line by line until it ends. create copies the
- * repository, screen id, token and listener, so invoke can run a fresh instance with a new
- * completion. The response is closed on a normal end and on any failure raised inside the reading
- * block.
+ * header, plus a Last-Event-ID header once an earlier run has completed an event with an id,
+ * executes it, and reads the body line by line until it ends. "id:" and "retry:" lines are kept in
+ * the shared ResumeState so the caller can reconnect where the stream stopped. create copies the
+ * repository, screen id, token and listener and shares the same ResumeState, so invoke can run a
+ * fresh instance with a new completion and still update the state the caller holds. The response
+ * is closed on a normal end and on any failure raised inside the reading block.
  */
 package app.signage;
 
@@ -35,13 +37,29 @@
    public final long screenId;
    public final String authToken;
    public final SyncListener syncListener;
+   // Shared by every instance that create derives from this one, so invoking the same fetch again
+   // resumes from the last event the previous run completed.
+   public final ResumeState resume;
+
+   /** Reconnection hints read from the stream: the last completed event id and the retry delay. */
+   public static final class ResumeState {
+      // Id of the last event block ended by a blank line; null or blank means none is known.
+      public volatile String lastEventId;
+      // Milliseconds from the most recent valid "retry:" line, or -1 when none has been seen.
+      public volatile long retryMillis = -1L;
+   }
 
    public RealtimeEventsFetch(app.signage.data.ScreenRepository repository, long screenId, String authToken, SyncListener syncListener, Resumable completion) {
+      this(repository, screenId, authToken, syncListener, new ResumeState(), completion);
+   }
+
+   public RealtimeEventsFetch(app.signage.data.ScreenRepository repository, long screenId, String authToken, SyncListener syncListener, ResumeState resume, Resumable completion) {
       super(2, completion);
       this.repository = repository;
       this.screenId = screenId;
       this.authToken = authToken;
       this.syncListener = syncListener;
+      this.resume = resume;
    }
 
    @Override
@@ -55,7 +73,7 @@
    @Override
    public final Resumable create(Object value, Resumable completion) {
       SyncListener syncListener = this.syncListener;
-      return new RealtimeEventsFetch(this.repository, this.screenId, this.authToken, syncListener, completion);
+      return new RealtimeEventsFetch(this.repository, this.screenId, this.authToken, syncListener, this.resume, completion);
    }
 
    @Override
@@ -69,6 +87,13 @@
       request.url(StringsKt.trimEnd((String) repository.baseUrl, '/') + "/api/mobile/screens/" + this.screenId + "/events");
       request.header("Authorization", app.signage.data.ScreenRepository.bearer(this.authToken));
       request.header("Accept", "text/event-stream");
+      ResumeState resume = this.resume;
+      // Sent only when an earlier run completed an event carrying a non-blank id, so a first
+      // connection, or one after an "id:" line with an empty value, sends no such header.
+      String lastEventId = resume.lastEventId;
+      if (lastEventId != null && !StringsKt.isBlank(lastEventId)) {
+         request.header("Last-Event-ID", lastEventId);
+      }
       HttpRequest builtRequest = request.build();
       HttpCall call = ((Client) repository.client).newCall(builtRequest);
       Context context = this.context;
@@ -97,9 +122,10 @@
                BufferedInput source = body.source();
                if (source != null) {
                   while (true) {
-                     // event is reset at the start of each block, so an "event:" name applies only
-                     // until the next blank line.
+                     // event and pendingId are reset at the start of each block, so an "event:"
+                     // name or an "id:" value applies only until the next blank line.
                      String event = "";
+                     String pendingId = null;
                      while (true) {
                         if (source.exhausted()) {
                            break streamEnd;
@@ -121,15 +147,37 @@
                            continue;
                         }
 
+                        // Trimmed like the event name; an id holding a NUL character is ignored.
+                        if (StringsKt.startsWith(line, "id:", false)) {
+                           String id = StringsKt.trim(StringsKt.substringAfter(line, ':', line)).toString();
+                           if (id.indexOf(0) < 0) {
+                              pendingId = id;
+                           }
+                           continue;
+                        }
+
+                        // Applies at once, not at the end of the block; values that are not plain
+                        // digits leave the previous delay in place.
+                        if (StringsKt.startsWith(line, "retry:", false)) {
+                           long retry = parseRetry(StringsKt.trim(StringsKt.substringAfter(line, ':', line)).toString());
+                           if (retry >= 0L) {
+                              resume.retryMillis = retry;
+                           }
+                           continue;
+                        }
+
                         // For the lines "event: sync", "data: {}" and "", the data line is ignored
                         // and the blank line calls onSync once; a blank line after any other name
-                        // only starts a new block.
-                        if (StringsKt.isBlank(line) && Intrinsics.areEqual(event, "sync")) {
-                           syncListener.onSync();
-                           break;
-                        }
-
+                        // only starts a new block. The block's id becomes the resume point only
+                        // after onSync returns, so a failed or cut-off sync is replayed on resume.
                         if (StringsKt.isBlank(line)) {
+                           if (Intrinsics.areEqual(event, "sync")) {
+                              syncListener.onSync();
+                           }
+
+                           if (pendingId != null) {
+                              resume.lastEventId = pendingId;
+                           }
                            break;
                         }
                      }
@@ -152,4 +200,25 @@
       response.close();
       return Unit.INSTANCE;
    }
+
+   // Returns the delay of a "retry:" value made only of ASCII digits, or -1 for an empty value,
+   // any other character, or a number too large for a long.
+   private static long parseRetry(String value) {
+      if (value.isEmpty()) {
+         return -1L;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1L;
+         }
+      }
+
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException overflow) {
+         return -1L;
+      }
+   }
 }
